Launch records can only be read all at once, and only flagged as uploading one row at a time. When many launches pile up, for example while offline, an uploader has to load the whole dc_launch table into memory. It then has to open a separate transaction for every row it marks, and a failure part way through leaves some rows flagged and others not. The store should also be able to return a bounded number of launch records and mark a group of them as uploading all-or-nothing, so launches can be sent in manageable batches.

Today the only read path for launch records is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM dc_launch" with zero bind arguments, runs it and copies every row into a list sized from cursor.getCount(). The only way to flag rows is updateUploading(long id, int uploading). It acquires the DAO's shared update statement, binds the flag to parameter 1 and the id to parameter 2, and executes inside its own transaction. Neither method has a notion of a batch. Whoever uploads launches must read everything and then mark rows one transaction at a time.

That is the gap I want to close. The click side already works in lists: insertClickList and deleteClickList each handle a whole list in one transaction, and deleteList does the same for launch entities. Reading and flagging launches are the two steps that lack a bounded or grouped form.

For reading, I add a method that takes a row cap and runs "SELECT * FROM dc_launch LIMIT ?" with one bind argument, bound through query.bindLong(1, limit). The cursor loop in getAll is exactly what the new read needs. So I move it into a private helper that takes the DAO and the acquired query. getAll then hands its zero-argument query to the helper, and the new method hands over its bound one. The helper keeps the existing behaviour: it sizes the list from the row count, closes the cursor and releases the pooled query in a finally block. getAll's result does not change. I considered filtering rows in Java after getAll, but that still loads the whole table, which is the thing I want to avoid. I also do not add an ORDER BY, because the select uses * and I do not want to guess at a column name. Without it, SQLite usually hands back rows in rowid order, but nothing promises that. Callers that need a strict order should not rely on it.

A cap of zero or less gets a defined answer. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would therefore silently get the whole table, which is the opposite of what a bounded read promises. So limit <= 0 returns an empty list without touching the database. For a positive cap I bind it as is. For example, with 250 rows in dc_launch, getAll() returns all 250 both now and afterwards. The new read with 100 returns 100 rows, with 300 it returns the 250 that exist, and with 0 it returns an empty list and runs no query.

For flagging, the new method takes a list of ids and the flag value. It acquires the shared update statement once and opens one transaction. For each id it binds parameter 1 to the flag and parameter 2 to the id, then executes. It marks the transaction successful only after the loop, and in finally it ends the transaction and releases the statement, the same shape as updateUploading. Rebinding both parameters on every pass overwrites the previous values, so no clearing is needed. I give it its own name rather than overloading updateUploading. That keeps existing call sites resolving exactly as they do, and it reads clearly next to deleteList and deleteClickList. Marking ids 3, 7 and 9 with flag 1 today takes three calls and three transactions. If the second call throws, row 3 stays flagged. With the new method all three updates commit together. If any execution throws, or a null Long fails to unbox, setTransactionSuccessful is skipped and endTransaction rolls every update back.

An empty id list simply opens and commits an empty transaction, which is harmless. Ids that match no row update nothing, just as updateUploading does for a missing id today.

Nothing else in the file has to move. insert, deleteById, deleteList and the click helpers keep their signatures and behaviour. Existing code that calls getInstance().insert or deleteClickList compiles and behaves as before. Like every other helper, the new methods read the static database field, so getInstance must still run first.

A test should insert a known number of launch rows and check three things. The bounded read returns min(cap, rows) entities. It returns an empty list for 0 and for a negative cap. getAll still returns every row. For the flag method, one test should mark a few ids and confirm each row's uploading value changed. Another should pass a list containing a null and confirm that no row in the list was changed, which pins down the rollback.

@@ -115,6 +115,25 @@
         }
     }
 
+    public static void updateUploadingList(List<Long> ids, int uploading) {
+        LaunchInfoDao dao = (LaunchInfoDao) database.launchInfoDao();
+        SharedSQLiteStatement updateStatement = dao.updateStatement;
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        dao.db.beginTransaction();
+        try {
+            // Every id is flagged inside one transaction, so either all rows change or none do.
+            for (Long id : ids) {
+                statement.bindLong(1, uploading);
+                statement.bindLong(2, id);
+                statement.executeUpdateDelete();
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            updateStatement.release(statement);
+        }
+    }
+
     public static void deleteList(List<DataCenterLaunchEntity> list) {
         // Batch deletion goes through the entity DAO's delete adapter rather than through the
         // launch DAO.
@@ -128,10 +147,51 @@
         }
     }
 
+    public static ArrayList<DataCenterLaunchEntity> getBatch(int limit) {
+        // SQLite treats a negative LIMIT as unbounded, so non-positive caps return nothing instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        LaunchInfoDao dao = (LaunchInfoDao) database.launchInfoDao();
+        // One bind argument carries the row cap, so at most limit rows of dc_launch are read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dc_launch LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readLaunches(dao, query);
+    }
+
     public static ArrayList<DataCenterLaunchEntity> getAll() {
         LaunchInfoDao dao = (LaunchInfoDao) database.launchInfoDao();
         // The query has no bind arguments, hence the count 0, and it reads every row of dc_launch.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dc_launch", 0);
+        return readLaunches(dao, query);
+    }
+
+    public static void insertClickList(List<DataCenterClickEntity> list) {
+        ClickInfoDaoImpl dao = database.clickInfoDao();
+        dao.database.beginTransaction();
+        try {
+            // The whole list is inserted in one transaction, so a failure part way through leaves
+            // none of it stored.
+            dao.insertAdapter.insert(list);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    public static void deleteClickList(List<DataCenterClickEntity> list) {
+        ClickInfoDaoImpl dao = database.clickInfoDao();
+        dao.database.beginTransaction();
+        try {
+            // Deletes every listed entity inside a single transaction.
+            dao.deleteAdapter.handleMultiple(list);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private static ArrayList<DataCenterLaunchEntity> readLaunches(LaunchInfoDao dao, RoomSQLiteQuery query) {
         Cursor cursor = dao.db.query(query);
         ArrayList<DataCenterLaunchEntity> list;
         try {
@@ -147,29 +207,4 @@
         }
         return list;
     }
-
-    public static void insertClickList(List<DataCenterClickEntity> list) {
-        ClickInfoDaoImpl dao = database.clickInfoDao();
-        dao.database.beginTransaction();
-        try {
-            // The whole list is inserted in one transaction, so a failure part way through leaves
-            // none of it stored.
-            dao.insertAdapter.insert(list);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-    }
-
-    public static void deleteClickList(List<DataCenterClickEntity> list) {
-        ClickInfoDaoImpl dao = database.clickInfoDao();
-        dao.database.beginTransaction();
-        try {
-            // Deletes every listed entity inside a single transaction.
-            dao.deleteAdapter.handleMultiple(list);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-    }
 }
